The four preference methods at the bottom of EfunPersistence each repeat the same steps. Each opens the private "Efun.db" preferences file. The two save methods share a commit and a log-and-swallow catch block, and the two read methods share the same empty-string-to-null check. The file name and the two key names are scattered as bare literals. Any future fix to saving or reading has to be made twice and can drift. The class should open, read and write its preferences in one place, with identical behaviour. The file name, key names and stored values must not change.

Today the class keeps two values in the preferences file: the gift user id under "giftUserId" and the last good gift JSON under "giftJson". Each value has a save method and a get method, and each of the four methods writes out the whole procedure by itself. Each one calls context.getSharedPreferences("Efun.db", Context.MODE_PRIVATE). The save methods each take an editor, call putString and commit, and wrap all of it in a try whose catch prints the stack trace and logs e.getMessage() under the tag "efun". The get methods each read with a null default and turn null or "" into null. The only real differences between the pairs are the key and the parameter name.

The cost is small now, but it is real. The literal "Efun.db" appears four times, and each key name appears twice. A typo in one copy would send a save and its matching read to different files or keys, and nothing would fail loudly. The save would log nothing because nothing throws, and the read would return null as if the value had never been stored. The explanatory comments are also split between copies. The note that commit is synchronous and failures are swallowed sits only in saveUserId, even though saveGiftJson behaves the same way.

My plan is to pull the shared steps into three private helpers. The first is a method that returns the preferences object for a context. The second reads a string by key with the empty-to-null rule. The third writes a string by key inside the same try and catch as today. The file name and the two keys become private static final constants. The four public methods keep their exact signatures and become one-line delegations, so every caller keeps working without change. Those callers include GiftSharedPreferencesBean calling getUserId.

I also considered a single generic method that takes a key and an optional value and both reads and writes. That would blur two different error policies. The save path swallows exceptions and the read path does not: an exception from getSharedPreferences or getString in the getters propagates today. I want to keep that asymmetry exactly, so read and write stay as separate helpers. The read helper gets no try block, and the write helper keeps the catch with e.printStackTrace() and Log.e("efun", e.getMessage()) unchanged. I keep the helpers private and the constants private. No caller passes these names today, and widening them would add surface without any need.

Behaviour stays the same at several points. In saveUserId the call to getSharedPreferences was inside the try, so a failure there was logged and swallowed. In the new helper, getPreferences(context) is called inside the try as well, so that still holds. The old save code declared SharedPreferences sp outside the try and assigned it inside. Once the local variable is gone, that split has no purpose, so the editor is taken straight from the helper's result. Commit stays commit, not apply, so writes remain synchronous, as the existing comment promises.

Two examples show nothing moves. If "giftUserId" currently holds the empty string, the old getUserId reads "" and returns null. The new getUserId calls getString(context, KEY_USER_ID), and that helper reads "" and also returns null. If the request thread calls saveGiftJson(context, null) to drop a cache it could not parse, the old code calls editor.putString("giftJson", null) and commits, which removes the key. The new code reaches editor.putString(key, value) with key "giftJson" and value null, and commits, which is the same removal. A following getGiftJson returns null in both versions.

The comments need care. The note about null removing the key is specific to the gift JSON, so it stays on saveGiftJson above the delegating call. The note about commit being synchronous and failures being swallowed moves to the shared write helper. Its wording changes from "whether the id was stored" to "whether the value was stored", because it now covers both keys. The note that a stored empty string is reported as null moves to the read helper, where the check now lives. The class header still correctly says the id and the JSON are kept in the private "Efun.db" file, so it needs no change.

The stored format is untouched. The constant for the file name holds "Efun.db", and the constants for the keys hold "giftUserId" and "giftJson", the same strings as today. Data already saved on devices is therefore read back the same way. Both the mode and the default value passed to getString also stay the same. No new import is needed, because SharedPreferences, Context and Log are already imported.

The rest of the class is unrelated to this duplication, and I leave it alone. That includes the gift list, the callback map, the thread flag and the image path helpers. Their static state and their callers stay as they are.

A test should pin down the round trip for each key: save a value, then read it back through the matching getter. It should also check that saving "" makes the getter return null, and that saving null makes a later get return null. Writing the user id must leave the gift JSON untouched, and the reverse must hold too, which guards against the helpers mixing up keys. A last check should read the raw "Efun.db" preferences directly and confirm the values sit under "giftUserId" and "giftJson". That proves the refactor did not change what is on disk.

@@ -24,6 +24,9 @@
 	public static final String MAPKEY_DIALOG = "dialog_callback";
 	public static final String MAPKEY_BILLING = "dialog_billing";
 	public static final String MAPKEY_ACTIVITYFINISH = "activity_finish";
+	private static final String PREFS_NAME = "Efun.db";
+	private static final String KEY_USER_ID = "giftUserId";
+	private static final String KEY_GIFT_JSON = "giftJson";
 	private static EfunPersistence bean = new EfunPersistence();
 
 	private static final List<EfunGiftMessageBean> list = new ArrayList<EfunGiftMessageBean>();
@@ -107,24 +110,29 @@
 	}
 
 	public void saveUserId(Context context, String userId) {
-		SharedPreferences sp;
-		try {
-			// commit writes synchronously. Any failure is logged and swallowed, so the caller
-			// cannot tell whether the id was stored.
-			sp = context.getSharedPreferences("Efun.db", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("giftUserId", userId);
-			editor.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("efun", e.getMessage());
-		}
+		saveString(context, KEY_USER_ID, userId);
 	}
 
 	public String getUserId(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("Efun.db",
-				Context.MODE_PRIVATE);
-		String val = sp.getString("giftUserId", null);
+		return getString(context, KEY_USER_ID);
+	}
+
+	public String getGiftJson(Context context) {
+		return getString(context, KEY_GIFT_JSON);
+	}
+
+	public void saveGiftJson(Context context, String json) {
+		// Passing a null json removes the key, which is equivalent to calling remove. The
+		// request thread relies on this to drop a cache it could not parse.
+		saveString(context, KEY_GIFT_JSON, json);
+	}
+
+	private SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String getString(Context context, String key) {
+		String val = getPreferences(context).getString(key, null);
 		// A stored empty string is reported as null, so callers only need a null check.
 		if (val == null || "".equals(val)) {
 			return null;
@@ -132,24 +140,12 @@
 		return val;
 	}
 
-	public String getGiftJson(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("Efun.db",
-				Context.MODE_PRIVATE);
-		String val = sp.getString("giftJson", null);
-		if (val == null || "".equals(val)) {
-			return null;
-		}
-		return val;
-	}
-
-	public void saveGiftJson(Context context, String json) {
-		SharedPreferences sp;
+	private void saveString(Context context, String key, String value) {
 		try {
-			sp = context.getSharedPreferences("Efun.db", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			// Passing a null json removes the key, which is equivalent to calling remove. The
-			// request thread relies on this to drop a cache it could not parse.
-			editor.putString("giftJson", json);
+			// commit writes synchronously. Any failure is logged and swallowed, so the caller
+			// cannot tell whether the value was stored.
+			SharedPreferences.Editor editor = getPreferences(context).edit();
+			editor.putString(key, value);
 			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
